Order countdowns are built by formatting seconds as days, hours, minutes and seconds, then dropping the first six characters. That is only right below one hour: ninety minutes left reads as thirty. Offer countdown text that fits any remaining time, showing hours or days only when there are some and never going negative once an order has expired. The existing full format must stay as it is.

timeConversion always writes all four units, so 900 seconds becomes "00天00时15分00秒". Its own comment says the order screens drop the first six characters to get "15分00秒". Those six characters are the days and the hours, and cutting them is harmless only while both are zero. The formatter offers nothing shorter, so the trimming falls to the callers, and a fixed cut cannot know whether it discards padding or real time.

With 5400 seconds the present output is "00天01时30分00秒", and after the six-character cut a buyer reads "30分00秒", an hour too little. A value below zero goes wrong too: -5 gives "00天00时00分-5秒", because the division and remainder keep the sign. contrastTime returns such values as soon as validTime lies a second or more before now, which is an ordinary state for an unpaid order.

I leave the result of timeConversion alone. Store order and goods details use its string today, and anything that cuts it at a fixed position would break if it changed length. So the short form becomes a separate method, countdownText, built on top of timeConversion so that the unit characters and the two-digit padding are defined once. It clamps the input at zero, returns the full text from 86400 seconds up, cuts after 天 from 3600 up, and otherwise cuts after 时. Searching for the unit character rather than counting to a fixed position keeps the cut tied to what it means. Under the new method 900 still gives "15分00秒", 5400 gives "01时30分00秒", 90000 gives "01天01时00分00秒", and -5 gives "00分00秒". Minutes always stay, so 45 reads "00分45秒" and the text does not shrink further in the last minute.

The order screens start from a validTime in millis, not from a number of seconds, so I also add getRemainingTime, which joins contrastTime and countdownText. It takes validTime as a long or as a String, because contrastTime already accepts both and some callers convert the value first while another passes it as it stands. The String form goes through the existing parsing, so a malformed value fails with the same NumberFormatException. contrastTime itself still returns negative seconds, since callers multiply its result by 1000 for their timers and may depend on the sign. The comment on timeConversion should also say that the six-character cut only holds below an hour, and point to the better choice.

Tests should pin the boundaries: 3599 gives "59分59秒", 3600 gives "01时00分00秒", 86399 gives "23时59分59秒" and 86400 gives "01天00时00分00秒". Zero and a negative number should both give "00分00秒", and the two getRemainingTime forms should agree for the same moment. One more check should hold timeConversion to its present text for 900. Moving the screens over to the new text is separate work; until then they keep showing what they show now.

@@ -15,11 +15,23 @@
 
     /**
      * Seconds as "dd天HH时mm分ss秒", e.g. 900 gives "00天00时15分00秒"; the order screens drop the
-     * first six characters to show "15分00秒".
+     * first six characters to show "15分00秒", which is only right below an hour. For a text that
+     * fits any length see {@link #countdownText(long)}.
      */
     public static String timeConversion(long seconds) {
         return String.format(Locale.CHINA, "%02d天%02d时%02d分%02d秒",
                 seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Seconds as a countdown that shows days and hours only when needed: 900 gives "15分00秒",
+     * 5400 gives "01时30分00秒". Zero or less gives "00分00秒".
+     */
+    public static String countdownText(long seconds) {
+        String full = timeConversion(Math.max(seconds, 0));
+        if (seconds >= 86400) return full;
+        if (seconds >= 3600) return full.substring(full.indexOf("天") + 1);
+        return full.substring(full.indexOf("时") + 1);
     }
 
     /**
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Time left from now (millis) until the order's validTime (millis) as countdown text;
+     * an expired order gives "00分00秒".
+     */
+    public static String getRemainingTime(long now, long validTime) {
+        return countdownText(contrastTime(now, validTime));
+    }
+
+    public static String getRemainingTime(long now, String validTime) {
+        return countdownText(contrastTime(now, validTime));
+    }
+
+    /**
      * True when the "yyyy-MM-dd HH:mm:ss" time falls on a day before today.
      */
     public static boolean IsYesterday(String time) throws ParseException {
